When semantic loading is skipped, the desktop reader prepares HTML only for the chapters around the stored chapter index. A book that has just a reading percentage, or a stored chapter beyond the end of the book, therefore opens on a chapter whose HTML was not prepared, while unrelated or nonexistent chapters were chosen. The chapters prepared should surround the place where the book opens. Reading the file a second time is acceptable when the first choice was wrong, provided the open trace shows it. Books whose stored chapter is valid should still load once, with the same chapters prepared.

In the EPUB and text branch, the HTML window is fixed before the book is read. `initialChapterIndex` comes from `book.readerPosition?.chapterIndex`, with 0 for a missing or negative value. When `loadSemanticMode` is `SKIP`, the loader is asked to prepare two chapters on each side of that index. The stored locator is the only input, and nothing compares the window with the book once it has been loaded.

That falls short for a book with no locator. The progress branch runs when `readerPosition` and `lastPageIndex` are both null and a percentage exists, and it then moves the session to that percentage. The window was still built around chapter 0, so the chapter the reader lands on can lie far outside it. What happens to an unprepared chapter later is decided elsewhere, probably by preparing it on demand, but the purpose of the window is to have the opening chapters ready.

The second gap is a locator that no longer fits the file, for instance after the book was replaced by a shorter edition. The present comment says that the upper end is not checked against the chapter count. If the stored index is far enough past the end, the window names only chapters that do not exist, and no chapter is prepared at all.

Both cases share a cause: the right window depends on facts that are known only after loading, namely the number of chapters and how the text is spread over them. I therefore keep the first load as it is and check its window against the result. I load again only when the opening chapter is not in that window.

The simplest alternative is to pass null whenever the locator is missing, because null places no limit on the window. That needs one load, but it prepares every chapter of a large book and gives up the saving that `SKIP` is there for. It would not help with the outdated locator either, because that index looks valid until the chapter count is known.

Another option is to create the session first and ask it which chapter it shows. That would be more exact, but the session would have to be built again from the second load and its position restored twice. Choosing the chapter from the loaded text keeps the whole correction ahead of session creation, so the code that builds the session stays as it is.

`desktopStartChapterIndex` makes that choice. A stored chapter wins and is only capped at the last chapter. Otherwise a percentage is turned into a character offset in the whole text, and the chapter containing that offset is returned. With neither, the answer is 0, as today. Chapters vary a lot in length, so weighting by `plainText.length` is better than multiplying the percentage by the chapter count.

Take ten chapters of 20,000 characters each, a stored percentage of 42.5, and no locator or page index. Under the present lines the window is 0..2. Under the new lines the offset is 85,000 of 200,000 characters, which lies in the chapter with index 4. That chapter is not in 0..2, so the book is loaded again with the window 2..6.

Now take a stored chapter of 40 in a book that has 12 chapters. Today the window is 38..42 and matches nothing. With the change the index is capped at 11, and the second load uses 9..13. A stored chapter of 7 in the same book gives 5..9 both before and after, and it needs only one load.

The percentage must not override better information. I ignore it when `readerPosition` exists, even if that locator has no usable chapter, because the progress branch ignores it in that case as well. I also ignore it when `lastPageIndex` is 0, since page 0 belongs to the start of the book whatever the percentage says. For a later stored page I do use it, because the percentage was probably saved together with that page. A stored page without any percentage keeps the window 0..2, as there is nothing to estimate from before pagination.

The estimate is not exact. `goToProgress` probably works on pages rather than characters, so its chapter may differ slightly from mine. The two chapters on each side absorb a small difference once the window has moved. To limit the cost, I reload only when the estimated chapter itself is missing from the window, so a book that opens on chapter 2 keeps 0..2 and is read once.

A few inputs need care. At 100 percent the offset equals the total length, so no chapter satisfies the strict comparison and the last chapter is returned. The same happens at any percentage for a book without text, such as one made only of images, because every offset is then 0; that is a weak guess, but it costs no more than one extra load. A book with no chapters is never reloaded, since no window could help it. If semantic loading is not skipped, the window is null and the first result is used directly.

The loader arguments are now needed twice, so they move into `loadDesktopTextBook`, including the rule that a blank title or author becomes null. The clamp of the percentage to 0..100 moves into `desktopProgressFraction`, so the window estimate and the progress restore cannot drift apart. The load start time is still taken before the first load, so it covers both reads. A new `desktop_html_window_moved` trace line states the chapter and both windows, which explains a slower open. If the second load throws, the open fails as it would for the first, which I accept because it reads the same file.

Tests should go through `loadDesktopReaderOpen` with a small multi-chapter book and settings that lead to `SKIP`. One case stores only a percentage late in the book and checks that the HTML around the opening chapter is prepared. Another stores a chapter beyond the end and expects the last chapters to be prepared. A third stores a valid chapter and pins its window to two chapters on each side. It is also worth pinning page 0 combined with a high percentage, which must keep the first chapters, and confirming how `createSession` places a locator past the last chapter, since I assume that it ends near the last one.

@@ -2,7 +2,9 @@
  * Opens a book for the desktop reader and picks the loader from the reader surface. The PDF viewer
  * surface goes through DesktopPdfium, either as an OPDS stream or as a local PDF, PPTX or comic
  * file. The EPUB and text surfaces load through SharedJvmBookLoader and then build a ReaderEngine
- * session restored to the stored position. Every stage emits timed trace lines prefixed from the
+ * session restored to the stored position. When semantic loading is skipped, HTML is prepared only
+ * for the chapters around the opening one, and the book is loaded a second time if the first load
+ * prepared the wrong chapters. Every stage emits timed trace lines prefixed from the
  * same opening. Any exception is turned into a PasswordRequired or Failure result, and one final
  * trace records the result kind and total duration.
  */
@@ -18,6 +20,9 @@
 import com.zenrivia.reader.shared.reader.SharedJvmBookLoadSemanticMode
 import com.zenrivia.reader.shared.reader.SharedJvmBookLoader
 import java.io.File
+
+/** Number of chapters on each side of the opening one whose HTML is prepared during the load. */
+private const val PREPARED_HTML_CHAPTER_RADIUS = 2
 
 /**
  * Load errors come back as DesktopReaderOpenResult values rather than as thrown exceptions. The
@@ -93,13 +98,14 @@
                 // session creation and the trace lines.
                 val restoredSettings = resolvedDesktopReaderSettings(book, readerDefaultSettings)
                 val loadSemanticMode = desktopEpubBookLoadSemanticMode(restoredSettings)
-                // A missing or negative stored chapter starts at 0. For example, chapter 0 gives
-                // the window 0..4 clamped to 0..2, and chapter 7 gives 5..9. Only the lower end is
-                // clamped; the upper end is not checked against the chapter count here.
-                val initialChapterIndex = book.readerPosition?.chapterIndex?.takeIf { it >= 0 } ?: 0
-                // When semantic loading is skipped, only chapters around the starting one get HTML prepared.
+                // A missing or negative stored chapter counts as not stored.
+                val storedChapterIndex = book.readerPosition?.chapterIndex?.takeIf { it >= 0 }
+                // When semantic loading is skipped, only chapters around the starting one get HTML
+                // prepared. The chapter count and text lengths are unknown until the book is loaded,
+                // so this window is a first guess that is checked after the load. It starts from
+                // chapter 0 when no chapter is stored.
                 val preparedHtmlChapterIndexes = if (loadSemanticMode == SharedJvmBookLoadSemanticMode.SKIP) {
-                    (initialChapterIndex - 2).coerceAtLeast(0)..(initialChapterIndex + 2)
+                    preparedHtmlWindowAround(storedChapterIndex ?: 0)
                 } else {
                     // Null places no window limit, and the trace below reports it as "all".
                     null
@@ -117,6 +123,8 @@
                         "textAlign=${restoredSettings.textAlign} " +
                         "pageWidth=${restoredSettings.pageWidth}"
                 }
+                // When the book has to be loaded twice, this start time covers both loads, so the
+                // duration in desktop_text_load_done is the full time spent reading the book.
                 val storageLoadStartedAt = System.nanoTime()
                 // File.length() reports 0 for a file that does not exist, so the byte count alone
                 // does not confirm that the file is present.
@@ -125,16 +133,48 @@
                         "semanticMode=${loadSemanticMode.name} fileBytes=${file.length()} " +
                         "path=\"${logPreview(path, 180)}\""
                 }
-                // A blank title or author is passed as null so the loader is not handed an empty
-                // display value.
-                val loaded = SharedJvmBookLoader.load(
+                val firstLoaded = loadDesktopTextBook(
+                    book = book,
                     file = file,
-                    type = book.type,
-                    displayTitle = book.title?.takeIf { it.isNotBlank() },
-                    displayAuthor = book.author?.takeIf { it.isNotBlank() },
                     semanticMode = loadSemanticMode,
                     preparedHtmlChapterIndexes = preparedHtmlChapterIndexes,
                 )
+                // The percentage hints at the opening chapter only when no locator is stored. A
+                // stored page 0 is the start of the book whatever the percentage says, so the
+                // percentage is ignored there too.
+                val startProgress = book.progressPercentage
+                    ?.takeIf { book.readerPosition == null && book.lastPageIndex != 0 }
+                    ?.let { desktopProgressFraction(it) }
+                val startChapterIndex = desktopStartChapterIndex(
+                    storedChapterIndex = storedChapterIndex,
+                    startProgress = startProgress,
+                    chapterTextLengths = firstLoaded.chapters.map { it.plainText.length },
+                )
+                // The first load is kept unless its window misses the opening chapter. A second load
+                // costs another read of the file, so a window that merely has the opening chapter at
+                // its edge is good enough.
+                val loaded = if (
+                    preparedHtmlChapterIndexes == null ||
+                    firstLoaded.chapters.isEmpty() ||
+                    startChapterIndex in preparedHtmlChapterIndexes
+                ) {
+                    firstLoaded
+                } else {
+                    val movedChapterIndexes = preparedHtmlWindowAround(startChapterIndex)
+                    logDesktopReaderOpenTrace {
+                        "${openTracePrefix(opening, "desktop_html_window_moved")} " +
+                            "startChapter=$startChapterIndex " +
+                            "chapters=${firstLoaded.chapters.size} " +
+                            "from=$preparedHtmlChapterIndexes " +
+                            "to=$movedChapterIndexes"
+                    }
+                    loadDesktopTextBook(
+                        book = book,
+                        file = file,
+                        semanticMode = loadSemanticMode,
+                        preparedHtmlChapterIndexes = movedChapterIndexes,
+                    )
+                }
                 // The character, block and CSS figures are totals summed over all loaded chapters
                 // and CSS entries.
                 logDesktopReaderOpenTrace {
@@ -200,9 +240,8 @@
                 // index but does have a percentage. Any stored position therefore takes priority
                 // over the percentage.
                 val openedSession = if (book.readerPosition == null && book.lastPageIndex == null && restoredProgress != null) {
-                    // The percentage is clamped to 0..100 and scaled to 0..1. For example, 42.5
-                    // becomes 0.425, and a stored 250 becomes 1.0.
-                    val progress = restoredProgress.coerceIn(0f, 100f) / 100f
+                    // The same fraction was used above to choose the chapters with prepared HTML.
+                    val progress = desktopProgressFraction(restoredProgress)
                     val progressRestoreStartedAt = System.nanoTime()
                     logDesktopReaderOpenTrace {
                         "${openTracePrefix(opening, "desktop_progress_restore_start")} progress=$restoredProgress"
@@ -274,3 +313,61 @@
         }
     }
 }
+
+/**
+ * Loads an EPUB or text book with HTML prepared for the given chapters, or for all of them when
+ * preparedHtmlChapterIndexes is null.
+ */
+private suspend fun loadDesktopTextBook(
+    book: BookItem,
+    file: File,
+    semanticMode: SharedJvmBookLoadSemanticMode,
+    preparedHtmlChapterIndexes: IntRange?,
+) = SharedJvmBookLoader.load(
+    file = file,
+    type = book.type,
+    // A blank title or author is passed as null so the loader is not handed an empty display value.
+    displayTitle = book.title?.takeIf { it.isNotBlank() },
+    displayAuthor = book.author?.takeIf { it.isNotBlank() },
+    semanticMode = semanticMode,
+    preparedHtmlChapterIndexes = preparedHtmlChapterIndexes,
+)
+
+/**
+ * Chapters whose HTML is prepared when the book opens at chapterIndex. Chapter 0 gives 0..2 and
+ * chapter 7 gives 5..9. Only the lower end is clamped, so the window can run past the last chapter.
+ */
+private fun preparedHtmlWindowAround(chapterIndex: Int): IntRange =
+    (chapterIndex - PREPARED_HTML_CHAPTER_RADIUS).coerceAtLeast(0)..(chapterIndex + PREPARED_HTML_CHAPTER_RADIUS)
+
+/**
+ * Clamps a stored percentage to 0..100 and scales it to 0..1. For example, 42.5 becomes 0.425, and
+ * a stored 250 becomes 1.0.
+ */
+private fun desktopProgressFraction(percentage: Float): Float =
+    percentage.coerceIn(0f, 100f) / 100f
+
+/**
+ * Estimates the chapter a loaded book opens at. A stored chapter wins and is only capped at the last
+ * chapter. Without one, startProgress is applied to the total text length, so long chapters take up
+ * a larger share of the range than short ones. With neither, the book opens at chapter 0.
+ */
+private fun desktopStartChapterIndex(
+    storedChapterIndex: Int?,
+    startProgress: Float?,
+    chapterTextLengths: List<Int>,
+): Int {
+    val lastChapterIndex = (chapterTextLengths.size - 1).coerceAtLeast(0)
+    if (storedChapterIndex != null) return storedChapterIndex.coerceAtMost(lastChapterIndex)
+    if (startProgress == null) return 0
+
+    val totalChars = chapterTextLengths.sumOf { it.toLong() }
+    val targetChar = (totalChars * startProgress.toDouble()).toLong()
+    var charsThroughChapter = 0L
+    chapterTextLengths.forEachIndexed { index, length ->
+        charsThroughChapter += length
+        if (targetChar < charsThroughChapter) return index
+    }
+    // Reached at 100 percent, where the target equals the total, and for a book without any text.
+    return lastChapterIndex
+}
